Child clothing conversion only works when the size is typed exactly as a table cell. Several cells are ranges, such as "62-68" or "122-128" in the Euro column, "28-30" in the Russian column and "6-12M" in the USA column. A parent who enters Euro 65, Russian 29 or a 9-month USA size gets "Error", even though the table clearly covers that size. When no cell matches exactly, a whole-number size that falls inside a listed range should find that row, including its bounds. Exact matches must keep working as they do today.

Today SizeConvert picks the source column with a switch on C1. For that column it walks _ChildClothing from the top and stops at the first row whose cell satisfies contentEquals(value). If nothing matches, size stays null and the method returns "Error". The method comment says this openly: a range such as "62-68" must be passed as written, and "62" matches nothing. The file header describes the same exact-text rule. So the table states that a child in Euro 62 to 68 wears a US 3-6M, but the converter cannot answer for Euro 65. It answers only if the user types the whole range string, and nobody will.

The ranges have a regular form. The Euro column has "62-68" and "122-128". The Russian column has "18-20", "28-30", "30-32", "32-34" and "34-36". The USA column has month ranges "0-3M", "3-6M", "6-12M", "12-18M" and "18-24M". The UK column starts with "0-3M" and "3-6M". The Australian column holds only single values, such as "00", "1" and "-". Each range is a whole number, a dash, a whole number, and sometimes a unit suffix, which is always "M" here. Other cells with a dash, such as "5T-XS", "S-M", "M-L" and "L-XL", are letter sizes and must never be read as ranges.

I keep the existing exact loop in each case untouched and add a second pass after it. That pass runs only when size is still null. It walks the same rows in the same order and asks a new helper, InRange, whether the cell is a numeric range holding the value. Exact matching always wins, so every input that converts today converts to the same row. The first-match rule also carries over to the fallback. When two ranges share a bound, the upper row wins, which fits the "row order decides every lookup" note in the header.

I considered loosening the first loop itself into "exact or in range". That would change results that work today. Take Russian "28": the exact cell sits on the 2T row, but "28-30" on the 3T row also contains 28. One combined pass would still find 2T first because it comes earlier. The guarantee would then rest on row order alone, which is fragile. Two passes make "exact before range" hold however rows are arranged. I also considered folding the five near-identical loops into one helper keyed by Country. The file deliberately spells every column out, though, and a refactor of that size would bury the feature. So I follow the existing style and repeat the fallback loop per column.

The fallback goes into the USA, EURO, RUSSIA and UK cases. AUSTRALIA stays exact-only because its column has no range cells, so a fallback loop there could never match. I say so in the method comment so the asymmetry does not look like an oversight.

InRange splits the cell at its first dash. It returns false when the dash is missing, first or last, which rules out "-" and any cell without a range. From the end of the part after the dash, it walks back over non-digit characters to take the unit, so "12M" yields the upper bound "12" and the unit "M", and "68" yields "68" with an empty unit. The value must end with the same unit, case-sensitively as before. The number before the unit, the lower bound and the upper bound must all pass IsNumber. IsNumber accepts only ASCII digits, needs at least one, and allows at most nine, so Integer.parseInt can never overflow or throw. Then both bounds are inclusive. "5T-XS" fails because "5T" is not a number, and "S-M" fails the same way. A value of "9m" does not match "6-12M" because the unit differs in case. That matches the file's existing case-sensitive stance.

Here are some results under the new lines. ("65", EURO, USA) finds no exact Euro cell. In the fallback, "56" has no dash, and "62-68" holds 65, so the 3-6M row is chosen and "3-6M" is returned. Today the same call returns "Error". ("9M", USA, EURO) finds no exact USA cell. "0-3M" and "3-6M" do not hold 9, "6-12M" does, so the call returns "74" where today it returns "Error". ("20", RUSSIA, UK) matches the upper bound of "18-20" and returns "3-6M".

Shared bounds need care. ("34", RUSSIA, UK) has no exact "34" cell, and both "32-34" and "34-36" hold it. The first such row, S, wins and the call returns "7A". ("12M", USA, EURO) likewise lands on "6-12M" rather than "12-18M" and returns "74". For the UK column, ("12M", UK, …) still matches the exact "12M" cell on the 12-18M row, because the exact pass runs first. ("4M", UK, EURO) falls through to "3-6M" and returns "62-68".

Some cases stay as they are. Exact inputs like ("4T", USA, EURO) still give "110", and ("3T", USA, UK) still gives "-". Values outside every range, such as Euro "70", still fall through both passes and return "Error". A null value still throws inside contentEquals in the exact loop, before the fallback is reached, so that behaviour is unchanged too. A null C1 still throws at the first switch. Sources without a case still leave size null and return "Error". GetAvailableSize needs no change: it lists cells as written, and the ranges remain the canonical entries.

Callers construct ChildClothing through its no-argument constructor and go through the interface methods, so no signature moves. The only visible difference is that some inputs which used to produce "Error" now produce a size. That is exactly the request. A caller that treats "Error" as "unknown size" simply sees fewer of them.

The header comment and the SizeConvert comment both claim the match is purely exact. Both become false, so I rewrite them to describe the exact-then-range order, the affected columns and an example. The new helpers get short comments covering the accepted shape and the inclusive bounds.

A test should pin several things. ("65", EURO, USA) must give "3-6M". ("9M", USA, EURO) must give "74". Bounds must be inclusive on both ends, for example ("62", EURO, USA) and ("68", EURO, USA) both giving "3-6M". ("34", RUSSIA, UK) must give "7A", which pins the first-row rule on shared bounds. ("28", RUSSIA, USA) must still give "2T", which pins exact-before-range. Letter cells must never match as ranges, and neither must a unit mismatch such as ("9", USA, EURO). Both should give "Error", as should ("70", EURO, USA) and ("65", AUSTRALIA, USA).

@@ -1,7 +1,9 @@
 /*
  * Converts a child clothing size between the USA, Russia, UK, Australia and Euro columns of a
  * 13-row table built once in the constructor. SizeConvert finds the first row whose source column
- * equals the given text exactly and returns that row's target column. GetAvailableSize copies one
+ * equals the given text exactly or, failing that and only for the USA, Russia, UK and Euro columns,
+ * the first row whose range cell such as "62-68" or "6-12M" holds the given whole number, and
+ * returns that row's target column. GetAvailableSize copies one
  * column from top to bottom. Both methods only read the list, so row order decides every lookup.
  */
 package com.mitavio.sizecalculator;
@@ -39,9 +41,12 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive on the whole string, so a range such as "62-68" must be
-	 * passed as written, and "62" matches nothing. Example: ("4T", USA, EURO) finds the 4T row and
-	 * returns "110". A null C1 makes the first switch throw NullPointerException.
+	 * An exact, case-sensitive match on the whole string wins first. When no cell matches and the
+	 * source is USA, RUSSIA, UK or EURO, a whole number, with the same unit such as "M" where the
+	 * cell has one, also matches the first range cell that holds it, bounds included: ("65", EURO,
+	 * USA) returns "3-6M" and ("9M", USA, EURO) returns "74". AUSTRALIA stays exact, as its column
+	 * has no ranges. Example: ("4T", USA, EURO) finds the 4T row and returns "110". A null C1 makes
+	 * the first switch throw NullPointerException.
 	 */
 	@Override
 	public String SizeConvert(String value, Country C1, Country C2) {
@@ -60,6 +65,19 @@
 						break;
 					}
 				}
+				if (size == null)
+				{
+					// No exact cell: take the first row whose range holds the value.
+					for (int i=0;i<_ChildClothing.size();i++)
+					{
+						ChildClothingClass bc = _ChildClothing.get(i);
+						if (InRange(bc.USA, value))
+						{
+							size = bc;
+							break;
+						}
+					}
+				}
 				break;
 
 			case AUSTRALIA:
@@ -84,6 +102,19 @@
 						break;
 					}
 				}
+				if (size == null)
+				{
+					// No exact cell: take the first row whose range holds the value.
+					for (int i=0;i<_ChildClothing.size();i++)
+					{
+						ChildClothingClass bc = _ChildClothing.get(i);
+						if (InRange(bc.EURO, value))
+						{
+							size = bc;
+							break;
+						}
+					}
+				}
 				break;
 
 			case RUSSIA:
@@ -96,6 +127,19 @@
 						break;
 					}
 				}
+				if (size == null)
+				{
+					// No exact cell: take the first row whose range holds the value.
+					for (int i=0;i<_ChildClothing.size();i++)
+					{
+						ChildClothingClass bc = _ChildClothing.get(i);
+						if (InRange(bc.RUSSIA, value))
+						{
+							size = bc;
+							break;
+						}
+					}
+				}
 				break;
 
 			case UK:
@@ -106,6 +150,19 @@
 					{
 						size = bc;
 						break;
+					}
+				}
+				if (size == null)
+				{
+					// No exact cell: take the first row whose range holds the value.
+					for (int i=0;i<_ChildClothing.size();i++)
+					{
+						ChildClothingClass bc = _ChildClothing.get(i);
+						if (InRange(bc.UK, value))
+						{
+							size = bc;
+							break;
+						}
 					}
 				}
 				break;
@@ -186,6 +243,48 @@
 			}
 		return result;
 	}
+
+	/**
+	 * True when cell is a range such as "62-68" or "6-12M" and value is a whole number with the
+	 * same unit suffix that lies inside it, bounds included. Letter cells such as "S-M" or "5T-XS"
+	 * and "-" never match.
+	 */
+	private static boolean InRange(String cell, String value)
+	{
+		int dash = cell.indexOf('-');
+		if (dash <= 0 || dash == cell.length() - 1)
+			return false;
+		String low = cell.substring(0, dash);
+		String rest = cell.substring(dash + 1);
+		int unitStart = rest.length();
+		while (unitStart > 0 && (rest.charAt(unitStart - 1) < '0' || rest.charAt(unitStart - 1) > '9'))
+			unitStart--;
+		String high = rest.substring(0, unitStart);
+		String unit = rest.substring(unitStart);
+		if (!value.endsWith(unit))
+			return false;
+		String number = value.substring(0, value.length() - unit.length());
+		if (!IsNumber(low) || !IsNumber(high) || !IsNumber(number))
+			return false;
+		int n = Integer.parseInt(number);
+		return n >= Integer.parseInt(low) && n <= Integer.parseInt(high);
+	}
+
+	/**
+	 * True for one to nine ASCII digits, so Integer.parseInt cannot fail on it.
+	 */
+	private static boolean IsNumber(String text)
+	{
+		if (text.length() == 0 || text.length() > 9)
+			return false;
+		for (int i = 0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 
 
